In the rename sheet the only way to submit is tapping the confirm button. Pressing Done or Enter on the keyboard after typing does nothing, so users must reach for the button. The keyboard action should submit the name, with the same checks as the button.

Today the confirm path lives only inside `onClick` under `case R.id.tvConfirm`. It reads `etName`, shows "名称不能为空" for blank or whitespace-only text, shows "名称不能相同" when the text equals `name`, and otherwise calls `renameListener.onConfirm(newName, this)`. `init()` wires click listeners on `tvConfirm` and `close` but attaches nothing to `etName` itself. The soft keyboard's action key therefore has no effect on the dialog, even though the user's focus is on the text field.

I'll move the confirm body into a private method. Both the button case and a new editor action listener on `etName` will call it, so the two entry points cannot drift apart. I considered calling `onClick(findViewById(R.id.tvConfirm))` from the editor listener, but faking a click on a view is more roundabout than sharing a method. I'll also request `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The field is probably single-line in the layout already, since names are short. The listener accepts `IME_ACTION_DONE` and also an Enter key-down event, which covers hardware keyboards that report `IME_NULL` with a key event. It returns true only when it handles the key, so other actions keep their default behaviour. I'm using an anonymous class rather than a lambda to match the existing code. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

The behaviour stays the same for every outcome. The text still goes to the listener untrimmed, the dialog still does not dismiss itself on a valid name, and the listener still has to be set before confirming. A test should check that Done with unchanged text shows the "same name" toast, that Done with blank text shows the empty-name toast, and that Done with a valid name calls `onConfirm` exactly once with this dialog.

For example, `name` is "song" and the user types "song2" then presses Done. Today nothing happens. With the change, `onConfirm("song2", dialog)` is called, exactly as a tap on confirm would do. If the text is "   " and the user presses Done, the result is the "名称不能为空" toast and no listener call.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnodex.xgplayer.R;
 import com.melnodex.xgplayer.utils.ToastUtil;
@@ -71,6 +74,20 @@
         etName.setSelection(name.length());
         findViewById(R.id.tvConfirm).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+        // The keyboard's Done (or Enter) key confirms just like tapping tvConfirm.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,19 +97,22 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                String newName = etName.getText().toString();
-                // trim() makes whitespace-only input count as empty: "   " is rejected.
-                if (newName.trim().equals("")) {
-                    ToastUtil.show(context, "名称不能为空");
-                } else if (newName.equals(name)) {
-                    ToastUtil.show(context, "名称不能相同");
-                } else {
-                    // The untrimmed text is passed on; the listener must be set with setListener
-                    // before confirm is tapped.
-                    renameListener.onConfirm(newName, this);
-                }
+                confirm();
+                break;
+        }
+    }
 
-                break;
+    private void confirm() {
+        String newName = etName.getText().toString();
+        // trim() makes whitespace-only input count as empty: "   " is rejected.
+        if (newName.trim().equals("")) {
+            ToastUtil.show(context, "名称不能为空");
+        } else if (newName.equals(name)) {
+            ToastUtil.show(context, "名称不能相同");
+        } else {
+            // The untrimmed text is passed on; the listener must be set with setListener
+            // before confirming.
+            renameListener.onConfirm(newName, this);
         }
     }
 
